Unit prices and totals on a cost row do not convert back and forth reliably. Some steps divide by the quantity as entered, others by the quantity at its configured precision, so a locked unit price can creep on recalculation and a tiny quantity yields an absurd price. The construction-installation unit price also often fails to equal the unit price minus the equipment unit price, and the first row keeps an old unit price after taking over the grand total. Every conversion should use the quantity at its configured precision, treating one that rounds to zero as none, and the three stored unit prices should agree.

Three steps here move between totals and unit prices, and they do not agree on the quantity. `calcTotalPrice` divides the total, equipment and construction-installation totals by `zm.getGcl()` exactly as stored. `setJaPrice` also divides by the stored quantity. `updateUnitPrice` first rounds the quantity to the scale from `getZmGcl()` and works with that. Whenever a stored quantity carries more decimals than the scale, the same row is divided by one number and multiplied by another.

The row with a locked unit price shows the harm best. `updateUnitPrice` rounds the unit price and sets the calculated value to `dj * gcl`, with `gcl` rounded. On a later pass `calcTotalPrice` overwrites the unit price with the total divided by the unrounded quantity. That value probably is the total read back next time, and unless the item calculator resets the unit price, the locked price comes back slightly different and is then multiplied out again.

Take a stored quantity of 2.3456, two decimals for both quantity and price, and a locked price of 100. The first pass gives 100 times 2.35, which is 235. Under the present lines the next pass computes 235 / 2.3456, about 100.1876, rounds it to 100.19 and arrives at 235.4465. Nobody has touched the row, yet its price and total have moved. With the rounded quantity in both directions, 235 / 2.35 gives 100 and the total stays at 235.

Very small quantities are the other extreme. With two decimals, 0.004 rounds to zero, so `updateUnitPrice` regards the row as having no quantity. `calcTotalPrice` still sees something other than zero and turns a total of 100 into a unit price of 25000. `setJaPrice` does the same with the construction-installation total. Once the quantity is rounded first, both take their zero paths, and such a row behaves like one without a quantity, which is what `updateUnitPrice` already assumes.

The second weakness is in the split of the price. The construction-installation total is the total minus the equipment total, so at the level of totals the parts always add up. At the level of unit prices `setJaPrice` rounds its own quotient independently. With a total of 10, an equipment total of 5 and a quantity of 3, two decimals give a unit price of 3.33 and an equipment unit price of 1.67. The construction-installation unit price is also 1.67, and the parts come to 3.34.

I want the unit prices to follow the rule the totals already follow: the construction-installation figure is what is left after equipment. In the same example that makes it 3.33 minus 1.67, so 1.66, and the parts add up to 3.33. The cost is that this one figure can differ in the last digit from its own total divided by the quantity. One of the three has to absorb the rounding, and the derived one is the natural choice.

`updateUnitPrice` has a related gap. When there is a quantity it stores the rounded unit price and equipment unit price but says nothing about the construction-installation one, which therefore keeps whatever an earlier step left. The branch that clears the unit price for kind 50 and 90 rows without a quantity likewise clears only two of the three. `setJaPrice` probably runs later for many rows, but this method should not depend on that to leave a consistent row.

For that reason I store the three prices together through one small helper, which takes the unit price, the equipment unit price and the number of decimals. The quantity rule gets a helper too, so that `calcTotalPrice`, `setJaPrice`, `updateUnitPrice` and the first-row handling cannot drift apart again. Both are private, since nothing outside needs them. In `updateUnitPrice` the helper performs the same rounding as before, so `gcl` has the same value there.

The alternative is to go the other way and stop rounding the quantity in `updateUnitPrice`. That would also make the two directions match, but it would change the calculated value of any row whose stored quantity has surplus decimals, and it would ignore a scale that is configured for exactly this purpose. Writing the rounded quantity back onto the row is worse still, because it throws away what was entered. Rounding only at the point of use leaves the stored quantity alone.

The decimals need care in `updateUnitPrice`. A directory row, when a summary is being calculated, rounds its prices to 2 decimals, while everything else uses the configured price scale. The derived price has to be rounded to the same scale as the two it comes from, so I settle the scale once and round with it. The directory row still sets its calculated value and equipment total from the rounded prices as today. The subtraction is rounded only to clear floating-point residue.

The locked branch returns early, so it needs its own treatment. It already multiplies by the rounded price, and I now store that same figure along with the rounded equipment price and the remainder. What is charged and what is on the row are then the same number. A locked price with surplus decimals is stored at the configured precision. That is a visible change, but the total has always been computed from the rounded figure, so no total moves because of it.

`sumCostFile` has the last inconsistency. When there is a "Total" row, its amount is copied onto the first row and `setJaPrice` recomputes the construction-installation prices, but the unit price is left at the old level. If the first row has 1000 at quantity 4 without equipment and the total row says 1200, the unit price remains 250 while the construction-installation unit price becomes 300. Recomputing the unit price there yields 300 for both. Without a quantity I leave it as it is.

In `calcTotalPrice` one distinction has to survive. Kind 20 rows calculated by bill of quantities keep their previous unit prices when there is no quantity, and every other row gets zeros. I keep that and only change what counts as no quantity. The quotients there stay unrounded, because they are input for the item calculator called immediately afterwards. The fork class is registered by class for its rule pack, and the public method signatures are unchanged, so registration is unaffected.

Tests should pin down the locked row at quantity 2.3456, run twice and expected to stay at 100 and 235. They should cover the split of 10 and 5 over a quantity of 3, expecting 3.33, 1.67 and 1.66, and a quantity of 0.004 that yields zero prices on an ordinary row but keeps the old ones on a kind 20 row by bill of quantities. A directory row deserves a case with a price scale other than 2. Whether the item calculator itself reads the unrounded quantity still has to be checked.

@@ -5,7 +5,9 @@
  * calcTotalPrice sets the unit prices before passing the calculation on to the ZM item calculator.
  * updateUnitPrice turns a calculated total back into unit prices, with rounding and limits that
  * depend on the item kind and the edition. setJaPrice derives the construction-installation total
- * as the total minus the equipment total.
+ * as the total minus the equipment total, and its unit price as the unit price minus the equipment
+ * unit price. All of these steps convert between totals and unit prices with the quantity rounded
+ * to its configured scale.
  */
 package com.ixvovik.hnjd.fork;
 
@@ -64,10 +66,17 @@
 		//如果有总计行，则将其总价设置为第一行的总价
 		if(total != null){
 			// Copying the total onto the first row keeps that row's total price and calculated
-			// price equal to the "Total" row. Its construction-installation prices are then
-			// derived again from the new value.
+			// price equal to the "Total" row. Its unit price and its construction-installation
+			// prices are then derived again from the new value.
 			first.setTotalPrices(totalZZJ);
 			first.setCalcPrice(totalZZJ);
+			
+			//按新的总价更新单价，无工程量时保持原单价
+			double gcl = getRoundedGcl(crt, first);
+			if(gcl != 0){
+				int zmDjScale = crt.getJDHelper().getZmDj();
+				first.setUnitPrice(MathUtil.roundDouble(totalZZJ / gcl, zmDjScale));
+			}
 			
 			setJaPrice(crt, first);
 		}else{//无总计行时取第一行总价
@@ -131,36 +140,62 @@
 		//设置建安合价
 		zm.setJaTotalPrice(zm.getTotalPrices() - zm.getSbTotalPrice());
 		// For example, a total of 1000 minus an equipment total of 300 gives 700. With a quantity
-		// of 7, the unit price is 100, rounded to the ZM unit price scale. A zero quantity gives 0
-		// and avoids the division.
-		if(zm.getGcl() != 0){
+		// of 7 and two decimals, the unit prices are 142.86 and 42.86, which leaves 100. A quantity
+		// that rounds to zero gives 0 and avoids the division.
+		double gcl = getRoundedGcl(crt, zm);
+		if(gcl != 0){
 			JDCalcHelper jd = crt.getJDHelper();
 			//获得单价小数位位数
 			int zmDjScale = jd.getZmDj();
+			double dj = MathUtil.roundDouble(zm.getTotalPrices() / gcl, zmDjScale);
+			double sbDj = MathUtil.roundDouble(zm.getSbTotalPrice() / gcl, zmDjScale);
 			//设置建安单价
-			zm.setJaUnitPrice(MathUtil.roundDouble(zm.getJaTotalPrice() / zm.getGcl(), zmDjScale));
+			zm.setJaUnitPrice(getJaDj(dj, sbDj, zmDjScale));
 		}else{
 			zm.setJaUnitPrice(0);
 		}
+	}
+	
+	/***
+	 * 按工程量小数位取舍后的工程量，合价与单价互相换算时统一使用
+	 */
+	private double getRoundedGcl(CostFileRuntime crt, ZMItemEntity zm){
+		return MathUtil.roundDouble(zm.getGcl(), crt.getJDHelper().getZmGcl());
+	}
+	
+	/***
+	 * 建安单价 = 单价 - 设备单价，保证两项之和等于单价
+	 */
+	private double getJaDj(double dj, double sbDj, int djScale){
+		return MathUtil.roundDouble(dj - sbDj, djScale);
+	}
+	
+	/***
+	 * 同时设置单价、设备单价和建安单价
+	 */
+	private void setUnitPrices(ZMItemEntity zm, double dj, double sbDj, int djScale){
+		zm.setUnitPrice(dj);
+		zm.setSbUnitPrice(sbDj);
+		zm.setJaUnitPrice(getJaDj(dj, sbDj, djScale));
 	}
 	
 	//计算总价,设置单价
 	public double calcTotalPrice(CostFileRuntime crt, CalculateZMItem zmCalculator,
 			ZMItemEntity zm, boolean clearVars) {
 		
-		// For kind 20 items calculated by bill of quantities, a zero quantity keeps the old unit
-		// prices. For all other items, a zero quantity sets the three unit prices to 0.
-		if(zm.getZmKind() == 20 && crt.isCalcByQD()){
-			
-			if(zm.getGcl() != 0){
-				zm.setUnitPrice(zm.getTotalPrices() / zm.getGcl());
-				zm.setSbUnitPrice(zm.getSbTotalPrice() / zm.getGcl());
-				zm.setJaUnitPrice(zm.getJaTotalPrice() / zm.getGcl());
-			}
-		}else{
-			zm.setUnitPrice(zm.getGcl() == 0 ? 0 : zm.getTotalPrices() / zm.getGcl());									
-			zm.setSbUnitPrice(zm.getGcl() == 0 ? 0 : zm.getSbTotalPrice() / zm.getGcl());
-			zm.setJaUnitPrice(zm.getGcl() == 0 ? 0 : zm.getJaTotalPrice() / zm.getGcl());
+		// The rounded quantity is the one updateUnitPrice multiplies by, so a unit price survives
+		// the way to a total and back. For kind 20 items calculated by bill of quantities, a
+		// quantity that rounds to zero keeps the old unit prices. For all other items, it sets the
+		// three unit prices to 0.
+		double gcl = getRoundedGcl(crt, zm);
+		if(gcl != 0){
+			zm.setUnitPrice(zm.getTotalPrices() / gcl);
+			zm.setSbUnitPrice(zm.getSbTotalPrice() / gcl);
+			zm.setJaUnitPrice(zm.getJaTotalPrice() / gcl);
+		}else if(zm.getZmKind() != 20 || !crt.isCalcByQD()){
+			zm.setUnitPrice(0);
+			zm.setSbUnitPrice(0);
+			zm.setJaUnitPrice(0);
 		}
 		
 		// The unit prices have to be set before this call, which computes the total price.
@@ -178,10 +213,9 @@
 		JDCalcHelper jdHelper = crt.getJDHelper();
 		Version ver = AppDivision.getVersion();
 		//获得小数位位数
-		int zmGclScale= jdHelper.getZmGcl();
 		int zmDjScale = jdHelper.getZmDj();
 		//工程量
-		double gcl = MathUtil.roundDouble(zm.getGcl(), zmGclScale);
+		double gcl = getRoundedGcl(crt, zm);
 		// The demo edition stops the calculation if the rounded quantity exceeds 1000 or the
 		// calculated price exceeds 300000.
 		if (ver.isDemo() && gcl > 1000) {
@@ -193,6 +227,9 @@
 		//锁定单价时，直接按单价乘工程量取值
 		if (zm.getZmKind() == 50 && zm.isLockedDJ()) {
 			double dj = MathUtil.roundDouble(zm.getUnitPrice(), zmDjScale);
+			double sbDj = MathUtil.roundDouble(zm.getSbUnitPrice(), zmDjScale);
+			//保存的单价与计算合价所用的单价一致
+			setUnitPrices(zm, dj, sbDj, zmDjScale);
 			calcList.setCalcValue(zm, dj * gcl);
 			return;
 		}
@@ -211,21 +248,20 @@
 			sbPrice = zm.getSbTotalPrice() / gcl;
 		}
 		//如果 1.需要计算汇总  2.且ZMItem是目录 
-		if (calcList.isNeedCalcHJ() && ZMItemEntityUtil.isLeafDir(node)) {
-			price = MathUtil.roundDouble(price, 2);
-			sbPrice = MathUtil.roundDouble(sbPrice, 2);
+		boolean leafDir = calcList.isNeedCalcHJ() && ZMItemEntityUtil.isLeafDir(node);
+		//目录单价保留两位小数，其余按单价小数位数
+		int djScale = leafDir ? 2 : zmDjScale;
+		price = MathUtil.roundDouble(price, djScale);
+		sbPrice = MathUtil.roundDouble(sbPrice, djScale);
+		if (leafDir) {
 			calcList.setCalcValue(zm, gcl == 0 ? price : price * gcl);
 			zm.setSbTotalPrice(gcl == 0 ? sbPrice : sbPrice * gcl);
-		} else {
-			price = MathUtil.roundDouble(price, zmDjScale);
-			sbPrice = MathUtil.roundDouble(sbPrice, zmDjScale);
 		}
 		
 		// Unit prices are stored only when there is a quantity. With no quantity, the remaining
 		// branches apply unless the root index is 2.
 		if(gcl != 0){
-			zm.setUnitPrice(price);
-			zm.setSbUnitPrice(sbPrice);
+			setUnitPrices(zm, price, sbPrice, djScale);
 		}else if(calcList.getRootIndex() != 2){
 			if(calcList.isNeedCalcHJ()){
 				int zmKind = zm.getZmKind();
@@ -243,6 +279,7 @@
 						// price is still stored.
 						zm.setUnitPrice(0);
 						zm.setSbUnitPrice(0);
+						zm.setJaUnitPrice(0);
 					}
 					calcList.setCalcValue(zm, calcPrice);
 				}
